When the banner goes wrong, the log gives little to go on. A failed ad load sends only a bare number, and nothing in the log says what that number means. Calling load again with a different ad unit id while a banner exists quietly keeps the old id. Unknown alignment values quietly fall back to the top-left. Calling refresh before load does nothing and says nothing. If the activity has no content view, placement crashes. The existing messages name the wrong thing. Each of these cases should log a clear message that says what happened and what to do. The events sent to the app must stay exactly as they are.

The banner class reports problems in two ways: status events to the app through the context, and log lines through `FREUtils.log`. The events are a contract with the app, and I will leave them alone. `onAdFailedToLoad` sends the error code as decimal text, and app code probably parses that, so the data stays a bare number. The log side is weak, though, and that is where a developer looks when a banner never appears. Every message I change or add goes through `FREUtils.log(TAG, ...)` like the existing ones, and none of them changes control flow except one, which replaces a crash.

The first weakness is in `load`. The ad unit id is applied only when `_adView` is null. If a caller loads with account "a" and later with account "b" without calling hide, `_accountId` becomes "b" but the view keeps "a". The comment admits this, but at runtime nothing says so. I will add an else branch. When a view exists and `_accountId` differs from `_adView.getAdUnitId()`, it logs that the new id is ignored and that the view keeps the old one until hide. The branch only logs. Behaviour stays as the comment describes, so the comment stays true. Equal ids, the normal repeat-load case, log nothing.

Second, `show` without a view logs "PublisherAdRequest not loaded". That wording is misleading. No request object is involved, and the real situation is that load has not run, or hide has cleared the view, while the position has been stored for later. The new text names `show()`, says there is no view yet, tells the caller to call load, and says the position is kept. `refresh` has the same gap but logs nothing at all. With `_adView` null it silently skips the reload, so I will add an else that logs the same kind of hint.

Third, `positionAndResizeView` takes the result of `findViewById( android.R.id.content )` and calls `indexOfChild` on it straight away. If the activity has no content view at that moment, for example it has not set one or is being torn down, that is a NullPointerException inside an ad callback, and the cause is hard to see. I will check for null, log that the banner is not placed, and return null. Both callers ignore the return value. The comment that says the method returns null only when there is no banner view becomes false, so I will widen it to cover this case. I also considered creating or waiting for a content view, but inventing layout here is beyond error handling, and the next show or onAdLoaded retries placement anyway. The "ERROR::adView is null?" message in the same method reads like a debugging leftover, so it becomes a plain statement that there is no view to place and that load should come first.

Fourth, the two alignment switches accept 3, 4 and 5 horizontally and 1, 2 and 5 vertically. Any other value adds no rule, and the view sits at the top-left. An app that passes a wrong constant sees its banner in the corner and gets no hint why. I will give each switch a default branch that logs the unknown value and says no rule was applied. Layout is unchanged, because the default adds no rule, exactly like today. I will extend the comment above the switches to say such values are now logged. For example, horizontalAlign 7 with verticalAlign 2 and x 0, y 0 today puts the banner bottom-left silently. With the change it still lands bottom-left, and the log gets one line naming horizontalAlign 7.

Fifth, `onAdFailedToLoad` only forwards the code. I will log the code together with a short description before dispatching. A small private helper maps the `PublisherAdRequest` error constants to text: internal error, invalid request, network error and no fill. Any other number becomes "unknown error", so a future SDK code still logs usefully. I will write the helper as a switch over `PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR` and its siblings. These are static final int constants of a class the file already imports, so no new import is needed. With errorCode 3 the event data stays "3" as before, and the log now also says "no fill". With errorCode 99 the event data stays "99", and the log says unknown error.

I am deliberately not turning `_testDetails` null into an empty string, and not rejecting an empty account id with a new event. Either would change what callers get or add event data the app does not expect. Null test details is documented as the caller's duty in the comment above the check.

Nothing else has to change. `DoubleClick` calls load, show, hide and refresh with the same signatures, and the test that constructs the banner with the extension's context is unaffected. No public name changes, and the helper is private and static.

A test should pin down a few things. After a failed load with code 3, the dispatched event data must still be exactly "3". A show with horizontalAlign 7 must produce the same layout rules as today, which means no horizontal rule. Placement with a missing content view must return without throwing. A second load with a different account id and no hide must keep the original ad unit id on the view.

@@ -56,6 +56,10 @@
             _adView.setAdSizes(AdSize.SMART_BANNER);
             _adView.setAdUnitId(_accountId);
         }
+        else if (_accountId != null && !_accountId.equals( _adView.getAdUnitId() ))
+        {
+            FREUtils.log(TAG, "load(): ad unit id " + _accountId + " ignored; the existing view keeps " + _adView.getAdUnitId() + " until hide() is called");
+        }
 
         PublisherAdRequest adRequest;
         // testDetails must be non-null; empty means an ordinary request, otherwise the emulator
@@ -87,7 +91,7 @@
         if (_adView != null)
             positionAndResizeView( position );
         else
-            FREUtils.log(TAG, "PublisherAdRequest not loaded");
+            FREUtils.log(TAG, "show(): no advert view yet, call load() first; the position is kept for when an advert loads");
     }
 
 
@@ -129,6 +133,10 @@
 
             _adView.loadAd(adRequest);
         }
+        else
+        {
+            FREUtils.log(TAG, "refresh(): no advert view to reload; call load() first");
+        }
     }
 
 
@@ -142,13 +150,19 @@
      */
     private ViewGroup positionAndResizeView( AdvertPosition position )
     {
-        // Returns the banner view, or null when there is none.
+        // Returns the banner view, or null when there is none or the activity has no content view
+        // to hold it.
         FREUtils.log(TAG, "positionAndResizeView()");
         if (_adView != null)
         {
             // android.R.id.content is the FrameLayout holding the activity's content, hence the
             // FrameLayout parameters for the wrapper.
             ViewGroup topLevelLayout = _context.getActivity().findViewById( android.R.id.content );
+            if (topLevelLayout == null)
+            {
+                FREUtils.log(TAG, "positionAndResizeView(): activity has no content view; banner not placed");
+                return null;
+            }
 
             // The wrapper is made once and reused; the index checks stop the view or wrapper being
             // added twice when onAdLoaded follows show, since a view that already has a parent
@@ -175,7 +189,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 
             // Horizontal 3, 4 and 5 mean left, right and centre; vertical 1, 2 and 5 mean top,
-            // bottom and centre; other values add no rule and leave the view at the top-left.
+            // bottom and centre; other values add no rule, leave the view at the top-left and are
+            // logged.
             switch (position.horizontalAlign)
             {
                 case 3: // left
@@ -189,6 +204,10 @@
                 case 5: // center
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
                     break;
+
+                default:
+                    FREUtils.log(TAG, "positionAndResizeView(): unknown horizontalAlign " + position.horizontalAlign + "; no horizontal rule applied");
+                    break;
             }
 
             switch (position.verticalAlign)
@@ -203,6 +222,10 @@
 
                 case 5: // center
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
+                    break;
+
+                default:
+                    FREUtils.log(TAG, "positionAndResizeView(): unknown verticalAlign " + position.verticalAlign + "; no vertical rule applied");
                     break;
             }
 
@@ -215,7 +238,7 @@
         }
         else
         {
-            FREUtils.log(TAG, "ERROR::adView is null?");
+            FREUtils.log(TAG, "positionAndResizeView(): no advert view to place; call load() first");
         }
 
         return _adView;
@@ -237,8 +260,34 @@
     public void onAdFailedToLoad( int errorCode )
     {
         // The error code is sent as decimal text, for example 0 becomes "0".
+        FREUtils.log(TAG, "onAdFailedToLoad(): error " + errorCode + " (" + describeErrorCode( errorCode ) + ")");
         if (_context != null)
             _context.dispatchStatusEventAsync( AdvertEvent.ADVERT_EVENT_ERROR, String.format("%d", errorCode ) );
+    }
+
+
+    /**
+     * Readable text for a load error code, used only in the log; the event keeps the bare number.
+     */
+    private static String describeErrorCode( int errorCode )
+    {
+        switch (errorCode)
+        {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+
+            default:
+                return "unknown error";
+        }
     }
 
 
